When a chat search request fails, the result page throws away every match it already has and shows only the full-page error with its retry button. Someone who has been reading or paging through hits loses them over a single failed request. Keep the matches on screen in that case, still clickable, with a compact error message and a retry button above them. While that failure stands, scrolling the list should not ask for more results; retrying is the way forward. A failure with no matches should keep today's full-page error, and an empty successful search its no-result message.

The page picks its view from two facts: the error flag on the result and whether the model's item list is empty. Today the flag is looked at first and alone, so `result.error` wins regardless of what `model.historyItems` holds. The comment above the branches says so outright: a failed result shows the retry view even when the items are not empty. The behaviour is deliberate, but it costs the user something.

The cost is clearest with paging. Suppose the model holds 20 items and the request for more fails, so `error` is true. Under the present lines the first branch matches and the user gets the load error text and a retry button, with all 20 hits gone from the page. Nothing about those 20 hits became wrong; only the newest request did. With the new condition, `result.error && model.historyItems.isEmpty()` is false, the empty branch is false as well, and the list branch runs with a notice on top.

The other combinations have to come out as they do now. With `error` true and zero items, the first condition holds and the full-page error appears. With `error` false and zero items, the first condition fails and the second gives the no-result message. With `error` false and some items, the list is drawn and no notice is composed. Only the fourth combination, an error with items present, changes its outcome.

I considered swapping the first two branches instead, checking emptiness before the error. That would turn a failed search with no items into a no-result message, which tells the user something false and takes away the retry button. Narrowing the error condition is the smaller and safer step, and the order still matters, because the error check must come before the plain emptiness check.

I also considered a separate branch for an error with items, holding its own call to the list. That would give Compose two different call sites for the list, so moving between the failed and the healthy state would dispose one and create the other. Whatever `rememberHistoryListState` remembers, probably including the scroll position, would be lost at exactly the moment I want continuity. Keeping one list call in the `else` branch, with a conditional notice before it, lets the list keep its identity when the flag flips.

The notice has to go above the list rather than below. The parent lays its children out from the top, and the history list probably fills whatever height it is offered. A child placed after it could end up with no room at all. Placed first, the notice takes its own height and the list gets the rest. It also stays in view while the hits scroll beneath it, so the retry button is always within reach.

Keeping the list alive during a failure opens a question that does not arise today: the list can still ask for another page. Now the error view replaces the list, so there is nothing left to scroll. Once both are on screen, reaching the end could fire `onLoadMore` again and again against a request that has just failed, depending on how the shared list triggers it. I therefore wrap the callback so that it does nothing while `result.error` is true, and retrying goes through `onRetry` alone.

I could instead have switched paging off through the `enableLoadMore` argument passed to the list state. That argument is currently fed from `model.isLoadingMore.value`, and its exact meaning belongs to the shared history code. Also, I do not know whether the remembered state picks up a changed value after its first creation. Guarding the callback in the result composable relies on neither, and it leaves the list's own configuration as it is. When the error clears, the recomposed callback passes calls through again.

The wording can be reused. `search_load_error` and `retry_once` already say what the notice needs, so no new string resources or translations are required. The retry button can be reused too, since its clip, fill, inner padding, label and text style are all settled. What ties it to the full-page view is the outer 16dp top padding, which would push it out of line in a horizontal row.

So I split the button into a small private composable that takes a modifier, and the full-page view passes in the top padding. Modifier order is the thing to watch: the outer padding must still be applied before the clip and the background, or the rounded fill would grow by 16dp at the top. Since the passed modifier starts the chain and the clip follows it, the full-page button has the same chain as before, and the notice uses the default empty modifier.

The notice itself is a full-width row with the message on the left and the button on the right. The message takes the remaining width through a weight, so a long translation wraps instead of squeezing the button. Its side padding should line up with the hits below, which use a literal 16dp today. I give that number a name and use it in both places, because two separate literals would drift apart the next time someone adjusts the list. The value is still 16dp.

Clicking a hit during a failure needs nothing special. The item and attachment callbacks go to the same list call as before, so opening a chat from the retained results behaves just as it does from a healthy page. `onRetry` likewise reaches both buttons unchanged, and the public signature stays as it is, so callers need no adjustment.

One assumption sits outside this code and should be checked. If a search for a new keyword fails while the model still holds hits for the previous keyword, those older hits would now stay visible under the notice. The model probably clears or replaces its items when the keyword changes, but the view model is the place to confirm it. It is equally worth confirming that `onRetry` resumes sensibly after a failed later page; that callback is already what the error view invokes today, so the notice adds no new route into it.

A UI test should pin all four combinations of the flag and the items. For an error with items it should find a hit, the error text and the retry label together, and check that tapping retry calls `onRetry` once. For an error without items it should find the full-page error and no no-result text. A further case should scroll to the end with the flag set and expect no `onLoadMore` call, then clear the flag and expect paging to work again. The successful cases should assert that the notice is absent.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the chat search page from a search page state and a search model, showing
  * one of three views: an error message with a retry button, a no-result message, or a list of
- * matching history chats. The public composable only picks the branch and wires callbacks, while
+ * matching history chats. When a request fails while there are hits to show, the list stays and a
+ * compact notice with its own retry button sits above it. The public composable only picks the
+ * branch and wires callbacks, while
  * the private composables draw each branch. The list branch reuses the history list with editing
  * actions turned off and keyword highlighting on. It sends item visibility to the view model, and
  * sends clicks to both the caller and the tracker.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,6 +44,9 @@
 import kimi.shared.generated.resources.search_load_error
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by the result list and the error notice above it, so their edges line up.
+private val SearchResultHorizontalPadding = 16.dp
+
 @Composable
 fun ChatSearchResult(
     viewModel: ChatSearchViewModel,
@@ -56,19 +63,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The order of the branches matters. The error flag is checked before the items, so a
-        // failed result shows the retry view even when model.historyItems is not empty. The empty
-        // message appears only when there is no error and there are zero items.
+        // The order of the branches matters. The full-page error is only for a failure with
+        // nothing to show, and it is checked first so that such a failure is never reported as an
+        // empty result. The empty message appears only when there is no error and there are zero
+        // items. A failure with items at hand falls through to the list branch.
         when {
-            result.error -> ChatSearchResultError(onRetry)
+            result.error && model.historyItems.isEmpty() -> ChatSearchResultError(onRetry)
             model.historyItems.isEmpty() -> ChatSearchResultEmpty()
             else -> {
+                // The notice goes before the list, so it takes its own height first and the list
+                // gets the rest. Both states share the single list call below, which lets the list
+                // keep its remembered state when the error flag changes.
+                if (result.error) {
+                    ChatSearchResultErrorNotice(onRetry)
+                }
                 // Indices from the shared list pass straight through. The caller's click handler
                 // gets only the item. ChatTracker.searchClick gets both the index and the item,
                 // and it runs after the caller's handler returns.
                 ChatSearchResultList(
                     model = model,
-                    onLoadMore = onLoadMore,
+                    onLoadMore = {
+                        // After a failure only the retry button may start another request.
+                        if (!result.error) {
+                            onLoadMore()
+                        }
+                    },
                     onAttachmentClick = onAttachmentClick,
                     onItemShow = { index, item ->
                         viewModel.onHistoryItemShow(index, item)
@@ -95,12 +114,26 @@
         textAlign = TextAlign.Center,
         textStyle = KimiComposeTheme.typography.uiT2,
     )
-    // The outer 16dp top padding spaces the button from the message. Clip and background come
-    // before the inner padding, so the rounded 8dp fill also covers the 6dp by 18dp space around
-    // the label.
+    // The 16dp top padding spaces the button from the message.
+    ChatSearchRetryButton(
+        onRetry = onRetry,
+        modifier = Modifier.padding(top = 16.dp),
+    )
+}
+
+/**
+ * Retry button shared by the full-page error and the notice above the list. The caller's modifier
+ * is applied outside the button's fill, so it can carry the outer spacing.
+ */
+@Composable
+private fun ChatSearchRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clip and background come before the inner padding, so the rounded 8dp fill also covers the
+    // 6dp by 18dp space around the label.
     KimiTextButton(
-        modifier = Modifier
-            .padding(top = 16.dp)
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(KimiComposeTheme.colors.fillsF1, RoundedCornerShape(8.dp))
             .padding(
@@ -124,6 +157,34 @@
         textAlign = TextAlign.Center,
         textStyle = KimiComposeTheme.typography.uiT2,
     )
+}
+
+/**
+ * Compact error row shown above the list when a request fails but there are still hits to show.
+ */
+@Composable
+private fun ChatSearchResultErrorNotice(onRetry: () -> Unit) {
+    // The message takes the width that the button leaves, so a long text wraps instead of
+    // squeezing the button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = 8.dp,
+                horizontal = SearchResultHorizontalPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KimiText(
+            text = stringResource(Res.string.search_load_error),
+            modifier = Modifier.weight(1f),
+            color = KimiComposeTheme.colors.labelsTertiary,
+            textAlign = TextAlign.Start,
+            textStyle = KimiComposeTheme.typography.uiT2,
+        )
+        ChatSearchRetryButton(onRetry = onRetry)
+    }
 }
 
 /**
@@ -146,7 +207,7 @@
         enableShare = false,
         highlightKeyword = true,
         enableLoadMore = model.isLoadingMore.value,
-        horizontalPadding = 16.dp,
+        horizontalPadding = SearchResultHorizontalPadding,
     )
     // The flat items and their grouping both come from the same model. isSearchResult tells the
     // shared history list that it is showing search hits, not the normal history.
